A tap on a third-party app target always reports -1 as the first argument of the app-selection metric, so the metric cannot tell which target the user picked. Callers that know the tapped target's position should be able to supply it. Those that don't should still get -1.

When a target is tapped, `onClick` copies the listener's fields into locals and calls `ShareSheetMetrics.recordAppSelection`. It passes a literal -1 first, then the metric name, `stableCount`, `metrics`, `updateStartTime` and `profile`. The -1 probably stands for "no position known". Every other value in that call except the literal metric name comes from state the listener is given when it is set up, but the position of the tapped target cannot be supplied at all. The listener is built per target, so whoever builds it already knows where that target sits in the row. It just has no way to pass that on.

I want a public `position` field next to the other metrics fields, defaulting to -1. That matches how `chooserDialogTime`, `appCount` and `onClickListenerMetrics` are handed in. A constructor parameter would break the existing field-assignment setup, and deriving the position from the `View` would tie metrics to layout details. `onClick` copies the new field into a local along with the rest, as the header comment says all fields are. It then passes that value where the -1 is today.

A caller could set a stale or wrong position. I only accept a value as a real position when it is at least 0 and below `stableCount`, the app count already reported in the same call. Anything else is reported as -1. This is a single bounds check before the metric call, and the comment above that call is extended to mention the position and this rule. Nothing after the metric call changes. The delegate notification, `hideContent` and `shareWithComponent` receive the same arguments as before.

For example, with `appCount` 5 and `position` left unset, the code today and the new code both pass -1. With `appCount` 5 and `position` 2, today's code still passes -1, while the new code passes 2. With `appCount` 5 and `position` 7, the new code falls back to -1. A test should cover these three cases, plus `position` 0, which must be reported as 0. The default of -1 keeps existing callers unchanged.

@@ -25,6 +25,9 @@
     public long chooserDialogTime;
     public byte appCount;
     public SharingMetrics onClickListenerMetrics;
+    // Zero-based position of the tapped target among the third-party targets, or -1 when the
+    // position is unknown.
+    public int position = -1;
 
     @Override
     public final void onClick(View v) {
@@ -34,6 +37,7 @@
         ResolveInfo resolveInfo = this.resolveInfo;
         long updateStartTime = this.chooserDialogTime;
         byte stableCount = this.appCount;
+        int selectedPosition = this.position;
         SharingMetrics metrics = this.onClickListenerMetrics;
         ShareCoordinator centralShare = host;
 
@@ -42,10 +46,14 @@
         ActivityInfo ai = resolveInfo.activityInfo;
         Profile profile = centralShare.mProfile;
 
-        // Metrics are recorded first, before any UI change, using the app count and chooser time
-        // supplied when the listener was set up.
+        // Metrics are recorded first, before any UI change, using the app count, chooser time and
+        // target position supplied when the listener was set up. A position that does not fall
+        // within the app count is reported as unknown (-1).
+        int recordedPosition = selectedPosition >= 0 && selectedPosition < stableCount
+                ? selectedPosition
+                : -1;
         ShareSheetMetrics.recordAppSelection(
-                -1,
+                recordedPosition,
                 "SharingHubAndroid.ThirdPartyAppSelected",
                 stableCount,
                 metrics,
